The editor's message helper quietly appends the plugin prefix to whatever placeholder arguments it gets, and it trusts those arguments blindly. An odd number of arguments shifts every pair, so a name ends up with "%prefix%" as its value and the prefix value is left dangling as a name. A caller that passes its own "%prefix%" value, for example to send a message without a prefix, gets a second conflicting entry. Placeholders should be strict name/value pairs. A pair with no value should fail loudly with the message key named. A caller's own prefix value should win.

Today `t` copies the caller's varargs into an array two slots longer and writes "%prefix%" and the current `prefix.get()` value into the last two slots. It then hands the result to `Translatable.key`. The comment above those lines already describes the idea: the arguments are read as name, value pairs, and the prefix pair always comes last. Nothing in the method checks that the caller kept to that shape. `message` forwards its arguments straight into `t`, so it has the same gap.

The first failure is an odd argument count. Take `t("x", "%menu%")`. Today it becomes ("%menu%", "%prefix%", prefix value). The translation layer will most likely read "%menu%" as having the literal value "%prefix%". The real prefix text then sits in a name position with nothing after it. The player sees a broken line, and the cause is hard to trace back to a forgotten argument. Every call I know of passes proper pairs, such as `"%menu%", target.getName()`, `"%button%", at.getName()` and `"%amount%", hidden`, or passes nothing at all. So this is a latent trap for the next message added to the editor, not something currently live.

The second failure is a caller that wants control over the prefix. Say a lore line should be built without it, and the caller passes "%prefix%" with an empty string. Today that becomes ("%prefix%", "", "%prefix%", prefix value). Which of the two entries wins depends on how the translation provider resolves duplicate names, and that still has to be checked. Either way, the caller cannot rely on its own value. Lore lines built through `t` in the control items are a natural place where that choice matters.

I considered fixing this at the call sites or inside the translation provider. Both are wrong for this job. The provider is shared language infrastructure and knows nothing about the editor's prefix. The rule "the prefix is implicit unless you say otherwise" belongs to this context object, because this is where the prefix is injected. So the checking and the merging stay here. I move them into a private helper, so `t` reads as "translate this key with these placeholders" and the pair logic can carry its own documentation.

The helper works in three steps. First it rejects an odd-length array with an `IllegalArgumentException`. The message names both the dangling placeholder and the message key, so the mistake points straight at its call. Next it walks only the even positions looking for "%prefix%", because a value that happens to read "%prefix%" must not count as the caller naming it. If it finds the name, it returns a plain copy of the arguments and never calls the supplier. Otherwise it appends the pair exactly as today. I keep returning a fresh array in both branches, as the current code does, so a caller reusing its own array is never affected by what the translation layer does with the result. The literal "%prefix%" becomes a private constant, because it is now used in two places.

Examples under the new code: `t("layout-editor.saved", "%menu%", "shop")` still yields ("%menu%", "shop", "%prefix%", prefix value). That is identical to the current result, and the supplier is still read on that call. `t("x", "%menu%")` now throws with the text "Placeholder %menu% of message x has no value" instead of producing a shifted array. `t("x", "%prefix%", "")` yields just ("%prefix%", ""), and the supplier is not consulted. A call with no arguments at all still gets exactly the prefix pair.

Edge cases: an empty varargs array is even and gets the prefix appended, which keeps the `t(path + ".lore")` style calls unchanged. A null array passed explicitly already fails today at `arguments.length`. It still fails at the same expression, so I add no new null handling. Throwing is a deliberate change in behaviour for malformed input only. Because every current caller passes pairs, none of them changes result. The old comment says the prefix is read again on every call, which would become false. The helper's documentation now says it is read on every call that needs it.

Beyond the method bodies, the documentation has to follow. The class comment should state the placeholder convention once. The `@param arguments` lines on `t` and `message` should say "name, value pairs" and mention the override. `t` should also declare the new exception. `message` needs no code change, because it inherits the check through `t`.

A test should pin down four things. First, a plain pair still comes out with the prefix pair last, and the supplier is called once. Second, an odd count throws, and the message contains both the key and the dangling name. Third, a caller-supplied "%prefix%" is kept, no second entry appears, and the supplier is never invoked. Fourth, "%prefix%" appearing as a value, as in ("%menu%", "%prefix%"), does not suppress the appended pair.

@@ -13,7 +13,10 @@
 
 import org.bukkit.entity.Player;
 
-/** Shared services and language for visual layout editing in one plugin. */
+/**
+ * Shared services and language for visual layout editing in one plugin. Message placeholders are
+ * passed as name, value pairs; every message also receives "%prefix%" unless the caller names it.
+ */
 public class LayoutEditorContext {
 
     @Getter
@@ -23,6 +26,9 @@
     @Getter
     private final LayoutSessions sessions;
     private final Supplier<String> prefix;
+
+    /** Placeholder that every message receives unless the caller supplies its own value. */
+    private static final String PREFIX_PLACEHOLDER = "%prefix%";
 
     /**
      * @param plugin owning plugin @param translations language catalogue @param prefix message prefix
@@ -63,21 +69,45 @@
     }
 
     /**
-     * @param key nested language key @param arguments translation placeholders
+     * @param key nested language key @param arguments translation placeholders as name, value
+     * pairs; a "%prefix%" pair given here replaces the plugin prefix
      * @return translated message lines
+     * @throws IllegalArgumentException when a placeholder name has no value
      */
     public String[] t(String key, Object... arguments) {
-        // Adds "%prefix%" and its value after the caller's arguments. For ("a",1) the arguments
-        // become ("a",1,"%prefix%",prefix). The prefix is read again on every call.
+        return translations.translate(Translatable.key(key, placeholders(key, arguments)));
+    }
+
+    /**
+     * Checks that the arguments form name, value pairs and adds "%prefix%" and its value after
+     * them unless the caller already named it. For ("a",1) the arguments become
+     * ("a",1,"%prefix%",prefix); ("%prefix%","") stays ("%prefix%",""). The prefix is read again
+     * on every call that needs it.
+     *
+     * @param key nested language key, used in the error message @param arguments caller's pairs
+     * @return a new array holding the pairs to translate with
+     */
+    private Object[] placeholders(String key, Object[] arguments) {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder " + arguments[arguments.length - 1]
+                    + " of message " + key + " has no value");
+        }
+        for (int i = 0; i < arguments.length; i += 2) {
+            // Only names count; a value that reads "%prefix%" does not replace the prefix.
+            if (PREFIX_PLACEHOLDER.equals(arguments[i])) {
+                return Arrays.copyOf(arguments, arguments.length);
+            }
+        }
         Object[] all = Arrays.copyOf(arguments, arguments.length + 2);
-        all[arguments.length] = "%prefix%";
+        all[arguments.length] = PREFIX_PLACEHOLDER;
         all[arguments.length + 1] = prefix.get();
-        return translations.translate(Translatable.key(key, all));
+        return all;
     }
 
     /**
      * @param viewer player to notify @param key nested language key
-     * @param arguments translation placeholders
+     * @param arguments translation placeholders as name, value pairs
+     * @throws IllegalArgumentException when a placeholder name has no value
      */
     public void message(Player viewer, String key, Object... arguments) {
         viewer.sendMessage(t(key, arguments));
